constructElement trusts whatever class name an ElementCreated delta carries. A delta with no class name, or a blank one, is still sent to the class loader, and the resulting failure is reported as a confusing missing-class stack trace. A name that resolves to a class that is not an Element can get that class constructed and then fail with a ClassCastException that escapes to the caller. An abstract Element subclass gets its constructor cached and fails the same way on every delta. Malformed deltas should be rejected up front, with a clear message and a null result, and nothing unusable should be cached.

constructElement takes the class name from the delta, looks it up in elementConstructors, and on a miss resolves "at.jku.isse.designspace.sdk." plus that name with Class.forName. It then fetches the declared (Workspace, ElementCreated) constructor, makes it accessible and stores it under the name. After that it calls newInstance and casts the result to Element. The catch block handles five reflective exceptions by printing the stack trace and returning null. Workspace calls this while it applies deltas, so in practice a null result already means "this delta could not become an element".

The class name is never checked. If className() is null, elementConstructors.get(null) simply returns null, because a HashMap accepts a null key. Class.forName is then asked for "at.jku.isse.designspace.sdk.null", which throws ClassNotFoundException, and the caller gets a stack trace that points at a class nobody meant. A class name of "" asks for "at.jku.isse.designspace.sdk." and fails the same way. The outcome is null, which is acceptable, but the message hides the real problem: the delta carried no class name.

The worse case is a class that resolves but is not an Element. The method checks nothing about the class it loaded. If that class happens to declare a (Workspace, ElementCreated) constructor, the constructor is made accessible and cached, the object is built, and only then does the (Element) cast throw a ClassCastException. That exception is not in the catch list, so it escapes constructElement and interrupts whatever delta processing called it. The cached constructor stays in the map, so every later delta with that name repeats the side effects and the exception. If the class lacks that constructor, the caller gets a NoSuchMethodException trace, which again says nothing about the real mismatch.

An abstract Element subclass has a similar problem. getDeclaredConstructor succeeds on an abstract class, so the constructor is cached. newInstance then throws InstantiationException on every call, which is printed and turned into null each time. The map ends up holding a constructor that can never work.

There is also a leftover check: `if (constructor == null)` after the cache-miss branch can never be true. Inside that branch, constructor is either assigned from getDeclaredConstructor, which never returns null, or an exception has already been thrown. Its IllegalArgumentException is dead code. It is also the only place that hints at an intended "construction not possible" message. I want to replace it with checks that can actually fire, and keep that wording.

The fix is to validate the input in two stages. First, before the try, reject a null delta and a class name that is null or blank. Each gets a message on System.err ending in "(construction not possible)" and a null return, and neither the cache nor the class loader is touched. Second, after Class.forName succeeds and before any constructor lookup, require Element.class.isAssignableFrom(clazz) and reject classes for which Modifier.isAbstract(clazz.getModifiers()) is true. That modifier is also set on interfaces, so an interface that extends Element is covered too. Both rejections return null without caching, so the map only ever holds constructors of concrete Element subclasses. Modifier needs an import from java.lang.reflect.

I considered throwing IllegalArgumentException, as the dead check suggests. But constructElement already answers every other unusable delta with null, and Workspace probably relies on that while applying a batch. Turning malformed deltas into exceptions would make them stop processing, which is the very behaviour of the escaping ClassCastException that I want to remove. Staying with null keeps one failure contract. Printing to System.err matches the printStackTrace reporting the method already uses.

InvocationTargetException also deserves its own catch. When an element constructor itself throws, the current trace leads with the reflective wrapper, and the real exception only shows up as the cause. Catching it separately and printing getCause(), falling back to the wrapper if the cause is null, points straight at the failing element constructor. The return value stays null, and the other four exceptions keep their shared catch unchanged.

Some examples. A delta whose className() is null gives a ClassNotFoundException trace for at.jku.isse.designspace.sdk.null and returns null today. Afterwards it prints "ElementCreated delta without class name (construction not possible)", returns null, and never reaches Class.forName. A name that resolves to a non-Element class with a matching constructor today caches that constructor, runs it, and throws ClassCastException out of the method. Afterwards it prints that the class is not an Element, returns null, and leaves elementConstructors without an entry for that name. An abstract Element subclass today caches its constructor and prints an InstantiationException on every call. Afterwards it is rejected as abstract, never cached, and the check simply runs again on the next attempt.

Valid deltas behave exactly as before. A name such as "core.model.X" that resolves to a concrete Element with the right constructor is resolved, cached under the same key and instantiated with the same arguments. I read the name once into a local and use it for the lookup, for Class.forName and for the put, so it is the same key as before. The cast to Element can no longer fail for a freshly resolved class. The comments need updating: the javadoc on elementConstructors should say that only concrete Element subclasses are stored, the comment at the lookup should mention that requirement, and the header sentence about constructElement should say that unusable deltas yield null.

A test should pin down each case. A delta with a null class name and one with a blank class name both return null and add no map entry. A class name that resolves to a non-Element returns null instead of throwing, and stays uncached. An abstract Element subclass returns null and stays uncached. A valid element class is still constructed and cached under its name. An element constructor that throws still leads to null.

@@ -4,7 +4,8 @@
  * workspaces. The server must therefore be reachable the first time this class is touched. Lookups
  * of a user or tool by id refresh that cache from the server and then read it; a workspace lookup
  * reads its cache directly. constructElement turns an ElementCreated delta into an Element by
- * reflection, remembering each constructor by class name.
+ * reflection, remembering each constructor by class name; a delta that names no class, or a class
+ * that is not a concrete Element, yields null.
  */
 package at.jku.isse.designspace.sdk.core;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,9 @@
     public static ConnectServiceGrpcStub connectServiceGrpcStub;
     /**
      * Constructors keyed by ElementCreated.className, filled lazily by constructElement so each
-     * class is resolved by reflection only once.
+     * class is resolved by reflection only once. Only constructors of concrete Element subclasses
+     * are stored; a class name that fails those checks is never cached and is rejected again on
+     * each attempt.
      */
     static HashMap<String, Constructor> elementConstructors;
 
@@ -142,23 +146,48 @@
     }
 
     public static Element constructElement(Workspace workspace, ElementCreated elementCreated) {
+        // A delta without a class name cannot name anything to construct; reject it before the
+        // cache or the class loader is consulted.
+        if (elementCreated == null) {
+            System.err.println("no ElementCreated delta given (construction not possible)");
+            return null;
+        }
+        String className = elementCreated.className();
+        if (className == null || className.trim().isEmpty()) {
+            System.err.println("ElementCreated delta without class name (construction not possible)");
+            return null;
+        }
         try {
             // A cache miss resolves the class name relative to the SDK package, e.g.
             // "core.model.X" becomes at.jku.isse.designspace.sdk.core.model.X, and requires a
-            // declared constructor taking (Workspace, ElementCreated).
-            Constructor constructor = elementConstructors.get(elementCreated.className());
+            // concrete Element subclass with a declared constructor taking
+            // (Workspace, ElementCreated).
+            Constructor constructor = elementConstructors.get(className);
             if (constructor == null) {
-                Class<?> clazz = Class.forName("at.jku.isse.designspace.sdk." + elementCreated.className());
+                Class<?> clazz = Class.forName("at.jku.isse.designspace.sdk." + className);
+                // Checked before the constructor is looked up, so a class that is no Element is
+                // never instantiated and never cached.
+                if (!Element.class.isAssignableFrom(clazz)) {
+                    System.err.println("class " + clazz.getName() + " is not an Element (construction not possible)");
+                    return null;
+                }
+                if (Modifier.isAbstract(clazz.getModifiers())) {
+                    System.err.println("class " + clazz.getName() + " is abstract (construction not possible)");
+                    return null;
+                }
                 constructor = clazz.getDeclaredConstructor(new Class<?>[]{Workspace.class, ElementCreated.class});
                 // Made accessible so a non-public constructor can still be invoked.
                 constructor.setAccessible(true);
-                elementConstructors.put(elementCreated.className(), constructor);
-            }
-            if (constructor == null) {
-                throw new IllegalArgumentException("unknown class " + elementCreated.className() + " (construction not possible)");
+                elementConstructors.put(className, constructor);
             }
             return (Element) constructor.newInstance(new Object[]{workspace, elementCreated});
-        } catch (InvocationTargetException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException ce) {
+        } catch (InvocationTargetException ite) {
+            // The element constructor itself threw; report its own exception instead of the
+            // reflective wrapper around it.
+            Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+            cause.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException ce) {
             ce.printStackTrace();
             return null;
         }
